The image, video and large-video presets on AnnaMediaUploadConfig fix the retry count, retry delay and both timeouts. A caller who wants an image upload with more retries, or a large video with a longer read timeout, has to drop the preset and restate every value through the constructor, whose timeouts default to only 10 seconds. Let each preset accept its own retry count, retry delay, read timeout and write timeout. When only the read timeout is given, the write timeout should keep the usual 2.5 ratio. Calls that pass none of these must get exactly today's values.

Each of the three factories writes its retry policy and timeouts as literals in the constructor call. forImage sets 3 retries, a 1,000 ms delay, 120 s write and 48 s read; forVideo sets 180 and 72; forLargeVideo sets 900 and 360. The factory parameters cover only the upload id and the resumable flag, plus the segmented flag for the two video presets. So a preset is all or nothing: a caller can use its timeouts only by also accepting its retry policy.

The way out today is the constructor, and it is an awkward one. Suppose a caller wants the image preset with 5 retries. Constructing the config directly with maxRetries = 5 compiles, but the write and read timeouts then fall back to 10 seconds each instead of 120 and 48. The caller has to know the preset's numbers and copy them, and the copies go stale as soon as the preset is tuned.

The properties are all vals and the class has no copy method, so a finished preset cannot be adjusted afterwards either. Making it a data class would allow that, but it would also change equality and toString for every user of the type. It would not help with the timeout ratio, because copying with a new read timeout leaves the old write timeout in place. Optional parameters on the factories are the smaller step, and they follow what the factories already do with uploadId and the flags.

I add maxRetries, retryDelayMs, readTimeoutSeconds and writeTimeoutSeconds to the end of each factory's parameter list, all with defaults. The names match the constructor's, so nobody has to learn a second vocabulary. Because they come last, existing positional and named arguments keep their meaning. AnnaMediaUploadModule calls all three factories, and those calls still compile in Kotlin source. The JVM signatures do change, so anything compiled against the old ones has to be rebuilt, which is probably routine for code in the same program.

The ratio deserves some care. The three pairs, 120 over 48, 180 over 72 and 900 over 360, all work out to 2.5, and the file's opening comment states that as a rule, yet nothing in the code enforces it. If the write timeout simply defaulted to a literal, a caller who raised only the read timeout of an image upload to 200 seconds would end up with a write timeout of 120, which is shorter than the read. I therefore default the write timeout to a value computed from the read timeout by a small private function. A Kotlin default can only refer to parameters declared earlier, so read comes before write in the factories, the reverse of the constructor's order. Two adjacent Ints are easy to swap, so callers should pass them by name.

The computation is readTimeoutSeconds * 5 / 2 in integer arithmetic, which avoids a round trip through Double. For the presets it gives 48 * 5 / 2 = 120, 72 * 5 / 2 = 180 and 360 * 5 / 2 = 900, exactly the present literals. An odd read timeout loses half a second: 25 gives 62 rather than 62.5. That is harmless for a timeout, and the comment on the function says so. The multiplication would overflow only above roughly 429 million seconds, so I add no guard for it.

Two calls show the effect. forImage() with no arguments yields 3 retries, a 1,000 ms delay, 120 s write and 48 s read both before and after. forVideo(readTimeoutSeconds = 100) does not compile today because there is no such parameter; afterwards it yields a 100 s read, a 250 s write and the usual retry policy. If the caller also passes writeTimeoutSeconds = 150, that value is used as given, because an explicit argument replaces the computed default.

The retry count and delay are currently written out in the constructor and again in every factory. Since I need them as defaults in three more signatures, I give them two private constants in the companion and use those in the constructor as well, so its defaults remain 3 and 1,000. Image uploads still force segmented upload off, and I deliberately offer no parameter for that. The opening comment and the factory comments describe the numbers as fixed, so I reword them to describe defaults.

A test should pin all four values for each factory called without arguments, since that is the compatibility promise. It should then override only the retry count and check that the timeouts stay at the preset's values, override only the read timeout with an even and an odd number to check the derived write timeout, and pass both timeouts to confirm that neither is recomputed.

@@ -1,8 +1,9 @@
 /*
  * Bundles the settings for one media upload: asset type, upload id, segmented and resumable flags,
- * retry policy, and write and read timeouts. The companion factories keep 3 retries with a 1,000
- * ms delay and scale the timeouts by asset size, each holding write at 2.5 times read. Any call
- * made without an uploadId gets its own random UUID string.
+ * retry policy, and write and read timeouts. The companion factories default to 3 retries with a
+ * 1,000 ms delay and to timeouts scaled by asset size. Callers may override any of these; a write
+ * timeout that is not given is 2.5 times the read timeout. Any call made without an uploadId gets
+ * its own random UUID string.
  */
 package com.facebook.anna.mediaupload
 
@@ -17,66 +18,86 @@
   val uploadId: String = SafeUUIDGenerator.randomUUID().toString(),
   val enableSegmentedUpload: Boolean = false,
   val enableResumableUpload: Boolean = false,
-  val maxRetries: Int = 3,
-  val retryDelayMs: Int = 1_000,
+  val maxRetries: Int = DEFAULT_MAX_RETRIES,
+  val retryDelayMs: Int = DEFAULT_RETRY_DELAY_MS,
   val writeTimeoutSeconds: Int = 10,
   val readTimeoutSeconds: Int = 10,
 ) {
   companion object {
+    private const val DEFAULT_MAX_RETRIES = 3
+    private const val DEFAULT_RETRY_DELAY_MS = 1_000
+
     /**
-     * Images force segmented upload off and use 120 s write and 48 s read timeouts.
+     * Write timeout paired with a read timeout: 2.5 times as long, rounded down to whole seconds.
+     */
+    private fun writeTimeoutFor(readTimeoutSeconds: Int): Int = readTimeoutSeconds * 5 / 2
+
+    /**
+     * Images force segmented upload off. The timeouts default to 48 s read and 120 s write.
      */
     fun forImage(
       uploadId: String = SafeUUIDGenerator.randomUUID().toString(),
       enableResumableUpload: Boolean = false,
+      maxRetries: Int = DEFAULT_MAX_RETRIES,
+      retryDelayMs: Int = DEFAULT_RETRY_DELAY_MS,
+      readTimeoutSeconds: Int = 48,
+      writeTimeoutSeconds: Int = writeTimeoutFor(readTimeoutSeconds),
     ): AnnaMediaUploadConfig =
       AnnaMediaUploadConfig(
         assetType = AssetType.IMAGE,
         uploadId = uploadId,
         enableSegmentedUpload = false,
         enableResumableUpload = enableResumableUpload,
-        maxRetries = 3,
-        retryDelayMs = 1_000,
-        writeTimeoutSeconds = 120,
-        readTimeoutSeconds = 48,
+        maxRetries = maxRetries,
+        retryDelayMs = retryDelayMs,
+        writeTimeoutSeconds = writeTimeoutSeconds,
+        readTimeoutSeconds = readTimeoutSeconds,
       )
 
     /**
-     * Video passes both upload flags through, with 180 s write and 72 s read timeouts.
+     * Video passes both upload flags through. The timeouts default to 72 s read and 180 s write.
      */
     fun forVideo(
       uploadId: String = SafeUUIDGenerator.randomUUID().toString(),
       enableSegmentedUpload: Boolean = false,
       enableResumableUpload: Boolean = false,
+      maxRetries: Int = DEFAULT_MAX_RETRIES,
+      retryDelayMs: Int = DEFAULT_RETRY_DELAY_MS,
+      readTimeoutSeconds: Int = 72,
+      writeTimeoutSeconds: Int = writeTimeoutFor(readTimeoutSeconds),
     ): AnnaMediaUploadConfig =
       AnnaMediaUploadConfig(
         assetType = AssetType.VIDEO,
         uploadId = uploadId,
         enableSegmentedUpload = enableSegmentedUpload,
         enableResumableUpload = enableResumableUpload,
-        maxRetries = 3,
-        retryDelayMs = 1_000,
-        writeTimeoutSeconds = 180,
-        readTimeoutSeconds = 72,
+        maxRetries = maxRetries,
+        retryDelayMs = retryDelayMs,
+        writeTimeoutSeconds = writeTimeoutSeconds,
+        readTimeoutSeconds = readTimeoutSeconds,
       )
 
     /**
-     * Five times the video timeouts: 900 s write and 360 s read.
+     * Defaults to five times the video timeouts: 360 s read and 900 s write.
      */
     fun forLargeVideo(
       uploadId: String = SafeUUIDGenerator.randomUUID().toString(),
       enableSegmentedUpload: Boolean = false,
       enableResumableUpload: Boolean = false,
+      maxRetries: Int = DEFAULT_MAX_RETRIES,
+      retryDelayMs: Int = DEFAULT_RETRY_DELAY_MS,
+      readTimeoutSeconds: Int = 360,
+      writeTimeoutSeconds: Int = writeTimeoutFor(readTimeoutSeconds),
     ): AnnaMediaUploadConfig =
       AnnaMediaUploadConfig(
         assetType = AssetType.VIDEO,
         uploadId = uploadId,
         enableSegmentedUpload = enableSegmentedUpload,
         enableResumableUpload = enableResumableUpload,
-        maxRetries = 3,
-        retryDelayMs = 1_000,
-        writeTimeoutSeconds = 900,
-        readTimeoutSeconds = 360,
+        maxRetries = maxRetries,
+        retryDelayMs = retryDelayMs,
+        writeTimeoutSeconds = writeTimeoutSeconds,
+        readTimeoutSeconds = readTimeoutSeconds,
       )
   }
 }
